The launch page drives its status text and the move to the main page from a raw background thread. Nothing ever stops that thread. It keeps counting while the app is in the background and can open the main page while the activity is stopped. It also outlives the page's view, so a page shown again runs a second sequence next to the old one. It also reads the loading flags from outside the main thread.

The sequence should run on the main thread instead. It should wait while the page is paused, continue from where it stopped on return, and end together with the page's view. The timing and the status stages should stay as they are today.

Today onResume starts a new Thread unless isLoading is already set. The thread runs a for loop in which i counts one-second ticks and j counts the stage reached. Each tick goes through an else-if chain. On tick 2 stage 0 text is sent as an H_SET_LOADING_TEXT message. Stage 1 follows once appContext.isBinded is set and stage 2 once activity.isLoadProfile is set. At stage 3 appContext.isUpdate decides. Either H_UI_UPDATE is sent together with a notification and the thread returns, or ISUPDATE is stored as "0" and j becomes 4. The loop breaks when j > 3 and i > 3, or when i > 8, and then sends message 22, which calls activity.loadFragment("MAIN"). Between ticks it sleeps for 1000 ms.

The weakness is that nothing outside the thread can stop it. onDestroyView only clears isLoading. The thread keeps sleeping and posting to h, which still refers to views of a page that may be gone and to the activity. If the same fragment gets a fresh view and is resumed, isLoading is false again, so a second thread starts. Both threads later send 22, and loadFragment("MAIN") runs twice. Likewise, if the user leaves the app during launch, the thread reaches tick 9 while the activity is stopped, and loadFragment probably commits a fragment transaction after the state has been saved. On the support library that usually fails. The flags are also read from a foreign thread. They are most likely plain fields set on the main thread, so there is no guarantee the loop ever sees them change.

I want the sequence to stay the same and only change where and how it is driven. I move each iteration of the loop into a method, runLoadingStep, and run it on the main thread through h. A Runnable field, loadingStep, calls it. After each step that does not finish, it reposts itself with h.postDelayed and LOADING_TICK_MILLIS of 1000. The loop variables become fields, loadingTick and loadingStage, so the state survives between steps and across a pause. The limit 8 becomes LOADING_MAX_TICKS, so the timeout check reads loadingTick > LOADING_MAX_TICKS, which is exactly i > 8.

Another option would be to keep the thread and add an interrupt plus a cancelled flag checked after every sleep. That leaves the flags read off the main thread. It also leaves a race between the check and the post. It does not give a natural way to pause and continue. Because everything here is tiny polling work, the main looper is the better place: removeCallbacks on h cancels the next step atomically with respect to the UI. There is no thread left to coordinate with.

The step keeps talking to h through the same messages. Stage texts still go out as H_SET_LOADING_TEXT with the stage index in obj, through a small sendLoadingText helper. The update case still sends H_UI_UPDATE, and the normal end still sends 22. This way the handler's switch, including the versionRule logic and the public h that the update dialog and buttons use, stays as it is. Only its comment about "the loading thread" needs to say "the loading step". The messages now go to the same looper they are sent from, so each view update runs right after the step that asked for it.

Ending is handled by finishLoading(what). It sets a new flag, isLoadingDone, removes any pending loadingStep, and sends the given message. The update branch calls it with H_UI_UPDATE and then sends the notification, in the same order as today. The final check calls it with 22. isLoadingDone matters for resumes. Once the update box is showing, or the move to the main page has been requested, coming back to the page must not restart the sequence. Today that was covered by isLoading staying true. Now isLoading still means "a sequence belongs to this view", and isLoadingDone means it has ended.

onResume becomes three cases. If the sequence is done, it does nothing. If no sequence exists yet, it sets isLoading, resets loadingTick and loadingStage to 0, and posts loadingStep without delay. That first run gets loadingTick 1, matching i=1 running immediately when the thread started. Otherwise the page is coming back from a pause. It removes any stray callback and posts the next step one tick later. A new onPause removes the pending step, so nothing advances while the page is not in front. That keeps loadFragment from being reached while the activity is stopped.

onDestroyView drops the pending step and any queued H_SET_LOADING_TEXT and H_UI_UPDATE messages, since those touch the view being destroyed. It then clears both isLoading and isLoadingDone, so a page shown again with a fresh view loads again, as the existing field comment promises. I deliberately do not remove message 22. It can also come from the skip button, and the handler's behaviour for it should stay as it is.

Here is an example with every flag already set and no update. Under the present thread, i=1 does nothing. i=2 sends stage 0, i=3 stage 1, i=4 stage 2, and i=5 stores ISUPDATE "0" and breaks after four sleeps, so 22 goes out at about four seconds. Under the new steps, step 1 runs at once, steps 2 to 4 run at one, two and three seconds with the same texts, and step 5 at four seconds stores "0" and finishes with 22. The outcome and timing are the same.

Second example: binding never completes and the user stays on the page. The old loop shows stage 0 on tick 2, then nothing, and breaks at i=9 after eight sleeps, so 22 goes out at eight seconds. The new sequence runs step 9 at eight seconds, where loadingTick > 8 holds, and finishes with 22. Now suppose the user leaves at 2.5 seconds and returns ten seconds later. The old thread would have reached tick 9 and called loadFragment while stopped. The new sequence sits at loadingTick 3, resumes a second after returning, and still has its remaining steps before the timeout.

Some edge cases. A resume after a short pause always waits a full tick before the next step, so one step can be spaced up to nearly two seconds from the previous one. That only lengthens the wait and never skips a stage. The notification and the "0" write of ISUPDATE now run on the main thread. The write is probably a small property store and is done once, so I accept it. If loadFragment replaces this fragment from inside the 22 handler, onDestroyView runs with nothing pending and resets the flags harmlessly.

The header comment at the top of the class describes the background thread and "about eight seconds". It has to say instead that a main-thread step polls once a second, waits while paused, and is dropped with the view. The comment inside the old loop moves onto runLoadingStep, reworded in terms of steps, and notes that time spent paused does not count.

A test should pin down the stage order and timing with a paused main looper. It should check that no text appears before step 2 and that the main page is requested on step 5 when all flags are set and on step 9 when binding never arrives. It should also check that pausing stops the step counter, and that destroying the view and showing the page again leads to exactly one request for the main page. Finally, it should check that a resume after the update box appears does not restart the texts.

@@ -1,10 +1,11 @@
 /*
  * Launch screen shown inside MainActivity: it hides the main header, shows the app version and a
  * tip, and moves a status text forward as the application reports binding, profile loading and the
- * update check. A background thread polls those flags once a second and posts to handler h, which
- * updates the views. When no update is pending, or after about eight seconds, h asks the activity
- * to load the main fragment. A pending update instead reveals an update box whose buttons post to
- * the same handler.
+ * update check. A loading step runs on the main thread through handler h once a second, polls
+ * those flags and posts to h, which updates the views. The step waits while the fragment is paused
+ * and is dropped when its view is destroyed. When no update is pending, or after eight steps' worth
+ * of waiting, h asks the activity to load the main fragment. A pending update instead reveals an
+ * update box whose buttons post to the same handler.
  */
 package com.w.wshare.ui;
 
@@ -49,6 +50,11 @@
 	private static final int H_UI_UPDATE = 0x65;
 	private static final int H_SET_LOADING_TEXT = 0x66;
 	
+	/** Time between two steps of the loading sequence. */
+	private static final long LOADING_TICK_MILLIS = 1000;
+	/** The step after this many steps ends the sequence even if the flags never arrive. */
+	private static final int LOADING_MAX_TICKS = 8;
+	
 	public boolean isUpdateDialog = false;
 	
 	//加载信息
@@ -68,9 +74,21 @@
 	};
 	private TextView loadingTxt;
 	private TextView loadingMessage;
-	// One loading thread for each showing of the page: a later resume does not start another, and
-	// the page shown again (its view made anew) loads again.
+	// One loading sequence for each showing of the page: a later resume continues it instead of
+	// starting another, and the page shown again (its view made anew) loads again.
 	private boolean isLoading = false;
+	// Set once the sequence has shown the update box or asked for the main page.
+	private boolean isLoadingDone = false;
+	// Steps run so far and the status stage reached; kept across a pause.
+	private int loadingTick = 0;
+	private int loadingStage = 0;
+	
+	private final Runnable loadingStep = new Runnable(){
+		@Override
+		public void run() {
+			runLoadingStep();
+		}
+	};
 	public LaunchFragment(){}
 	
 	@Override
@@ -138,70 +156,39 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (isLoading) {
-			return;
-		}
-		isLoading = true;
-		
-		//启动一个休眠线程
-		new Thread(){
-			@Override
-			public void run() {
-				// i counts one-second ticks and j counts the stage reached, and the else-if chain
-				// advances at most one stage per tick. Stage 0 text appears on tick 2, stage 1
-				// once appContext.isBinded is set, stage 2 once activity.isLoadProfile is set, and
-				// at stage 3 the update flag decides.
-				for(int i=1, j=0; ; i++){
-					Message msg = null;
-					if(i > 1 && j == 0){
-						msg = new Message();
-						msg.what = H_SET_LOADING_TEXT;
-						msg.obj  = j;
-						h.sendMessage(msg);
-						j++;
-					}else if(appContext.isBinded && j == 1){
-						msg = new Message();
-						msg.what = H_SET_LOADING_TEXT;
-						msg.obj  = j;
-						h.sendMessage(msg);
-						j++;
-					}else if(activity.isLoadProfile && j == 2){
-						msg = new Message();
-						msg.what = H_SET_LOADING_TEXT;
-						msg.obj  = j;
-						h.sendMessage(msg);
-						j++;
-					}else if(appContext.isUpdate && j == 3){
-						//启动UI线程,提示有更新版本了
-						h.sendEmptyMessage(H_UI_UPDATE);
-						appContext.sendNotification("LAUNCH", "开心WiFi有新版本发布了", "新版本发布了", "开心WiFi检测到有新版本了，请及时更新，如已更新请忽视。希望每次升级都能让您满意。");
-						return;
-					}else if(!appContext.isUpdate && j ==3){
-						appContext.setProperty("ISUPDATE", "0");
-						j++;
-					}
-					// With every flag already set, j reaches 4 on tick 5 and the loop ends after
-					// four sleeps; otherwise tick 9 ends it anyway, and message 22 then opens the
-					// main page.
-					if(j > 3 && i > 3) break;
-					if(i > 8) break;
-					try {
-						sleep( 1000 );
-						
-					}
-					catch(InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				h.sendEmptyMessage(22);
-			}
-		}.start();
+		if (isLoadingDone) {
+			return;
+		}
+		if (!isLoading) {
+			// Start the sequence for this showing of the page; the first step runs at once.
+			isLoading = true;
+			loadingTick = 0;
+			loadingStage = 0;
+			h.removeCallbacks(loadingStep);
+			h.post(loadingStep);
+			return;
+		}
+		// Back from a pause: continue where the sequence stopped, one step later.
+		h.removeCallbacks(loadingStep);
+		h.postDelayed(loadingStep, LOADING_TICK_MILLIS);
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The sequence waits while the page is not in front.
+		h.removeCallbacks(loadingStep);
 	}
 	
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Drop the sequence together with the views it drives.
+		h.removeCallbacks(loadingStep);
+		h.removeMessages(H_SET_LOADING_TEXT);
+		h.removeMessages(H_UI_UPDATE);
 		isLoading = false;
+		isLoadingDone = false;
 	}
 	
 	/**
@@ -215,6 +202,64 @@
 		myFragment.setArguments(args);
  
 		return myFragment;
+	}
+	
+	/**
+	 * One step of the loading sequence, run on the main thread once a second. loadingTick counts
+	 * the steps and loadingStage the stage reached, and the else-if chain advances at most one
+	 * stage per step. Stage 0 text appears on step 2, stage 1 once appContext.isBinded is set,
+	 * stage 2 once activity.isLoadProfile is set, and at stage 3 the update flag decides.
+	 */
+	private void runLoadingStep(){
+		if(isLoadingDone){
+			return;
+		}
+		loadingTick++;
+		if(loadingTick > 1 && loadingStage == 0){
+			sendLoadingText(loadingStage);
+			loadingStage++;
+		}else if(appContext.isBinded && loadingStage == 1){
+			sendLoadingText(loadingStage);
+			loadingStage++;
+		}else if(activity.isLoadProfile && loadingStage == 2){
+			sendLoadingText(loadingStage);
+			loadingStage++;
+		}else if(appContext.isUpdate && loadingStage == 3){
+			//提示有更新版本了
+			finishLoading(H_UI_UPDATE);
+			appContext.sendNotification("LAUNCH", "开心WiFi有新版本发布了", "新版本发布了", "开心WiFi检测到有新版本了，请及时更新，如已更新请忽视。希望每次升级都能让您满意。");
+			return;
+		}else if(!appContext.isUpdate && loadingStage == 3){
+			appContext.setProperty("ISUPDATE", "0");
+			loadingStage++;
+		}
+		// With every flag already set, the stage reaches 4 on step 5, four seconds in; otherwise
+		// step 9 ends the sequence anyway, and message 22 then opens the main page. Time spent
+		// paused does not count.
+		if((loadingStage > 3 && loadingTick > 3) || loadingTick > LOADING_MAX_TICKS){
+			finishLoading(22);
+			return;
+		}
+		h.postDelayed(loadingStep, LOADING_TICK_MILLIS);
+	}
+	
+	/**
+	 * Asks h to show the status text of the given stage.
+	 */
+	private void sendLoadingText(int stage){
+		Message msg = new Message();
+		msg.what = H_SET_LOADING_TEXT;
+		msg.obj  = stage;
+		h.sendMessage(msg);
+	}
+	
+	/**
+	 * Ends the sequence for this showing of the page and hands the outcome to h.
+	 */
+	private void finishLoading(int what){
+		isLoadingDone = true;
+		h.removeCallbacks(loadingStep);
+		h.sendEmptyMessage(what);
 	}
 	
 	/**
@@ -237,7 +282,7 @@
 					
 					break;
     			case H_SET_LOADING_TEXT:
-    				// obj carries the stage index 0, 1 or 2 sent by the loading thread, which
+    				// obj carries the stage index 0, 1 or 2 sent by the loading step, which
     				// selects the entry in LOADING_TEXT.
     				int m = (Integer)msg.obj;
     				loadingTxt.setText(LOADING_TEXT[m]);
